A tap on the first date chip selects it, but nothing on screen shows it. Any other selected chip turns black with white text. The first chip keeps its grey or yellow colours because the selected style is hard-wired to skip index 0. Screens where the first chip is a real choice, and not just a starting point, need a way to turn on the selected style for it too. Screens that rely on today's look must stay as they are, and switching the behaviour at runtime should redraw the chip straight away.

The bind step paints every row in three layers. First it sets the grey base and black text. Next it applies yellow when the label equals defaultValue, ignoring case. Last it applies the black card and white text when `position == selectedIndex && selectedIndex != 0`. Because of the second half of that condition, index 0 can never show as selected. The field comment on selectedIndex states this on purpose, and the file header says so too: "a selected chip other than the first".

The cause is plain. selectedIndex starts at 0 and doubles as "nothing picked yet", so the adapter avoids highlighting the first chip on a fresh screen. The price is that a deliberate tap on chip 0 looks like nothing happened. onItemClick still sets clickLocked, stores 0, calls the listener and rebinds every row. The owner gets the event, but the user sees no change. Some screens accept that, since the first chip is the default view. Others need the feedback.

I want an opt-in switch and not a change of default. The one known owner builds the adapter with the two-argument constructor and expects today's colours, and its test taps chips 2 and 3. So I keep the rule as it is when the switch is off and relax only the `selectedIndex != 0` half when it is on. I move the decision into a small private helper, isShownAsSelected. The condition then lives in one place with its own comment and does not sit inline in the bind step.

Another route the code suggests is to start selectedIndex at -1 and drop the index-0 check completely. That changes what every owner sees: fields read by tests, the first-chip look on every screen, and the meaning of the stored index. It is not a small option. A flag keeps the public field and its starting value as they are.

The flag is a private field, highlightFirstSelection, set through a setter. It is not a bare public field like the others. Flipping it has to redraw the row, and a raw field write would leave a stale colour until the next full rebind. The setter returns early when the value does not change. Otherwise it stores the new value and, only when selectedIndex is 0 and the list is not empty, calls notifyItemChanged(0). Chip 0 is the only row whose colours can depend on the flag, so a full notifyDataSetChanged would be wasted work. The setter touches neither selectedIndex nor clickLocked, so an owner in the middle of handling a selection is not disturbed. I also add a getter, and a three-argument constructor for owners that know the choice when they build the adapter. It delegates to the existing constructor, so defaultValue is computed the same way.

One edge case needs stating. selectedIndex starts at 0, so with the switch on, the first chip shows as selected before any tap. For a screen that opts in, that is the right reading: the first chip is the current choice from the start. The field comment will say so. With the switch off, the initial look is exactly as today.

The ordering comment in the bind step still holds. The selected style is applied after the yellow one, so a selected chip whose label matches defaultValue still ends up black with white text. With the switch on, that now includes chip 0 when it carries the default label. The comment's example with index 2 stays accurate, and the helper's own comment covers the first-chip case.

Take three chips where the label of chip 0 equals defaultValue, and suppose the user taps chip 0. Today, selectedIndex becomes 0 and the rebind leaves chip 0 yellow with black text, since the selected branch is skipped. Chips 1 and 2 stay grey. With the switch on, chip 0 is drawn with a black card and white text after the same tap. Now suppose the user taps chip 2. Under both the present and the new lines, chip 2 turns black with white text and chip 0 goes back to yellow, because isShownAsSelected(0) is false when selectedIndex is 2. Turning the switch on in that state redraws nothing, because selectedIndex is not 0.

Besides the helper, the setter, the getter and the constructor, some comments need updating. The file header must describe the selected style as applying to the first chip only when enabled. The selectedIndex comment must mention the switch. The new field gets its own comment explaining the default and why it goes through the setter. The two-argument constructor, resetClickLock, onItemClick and getItemCount keep their behaviour, so the owner's existing calls and the click-lock test still get what they get now.

A test should pin down three things. First, with the default adapter, tapping chip 0 leaves its card grey or yellow. Second, after setHighlightFirstSelection(true), the same tap gives a black card and white text. Third, toggling the switch while selectedIndex is 2 leaves chip 2 black and does not clear clickLocked. A further case can check that the three-argument constructor with true shows chip 0 as selected on first bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text chips: the chip whose label matches today's offset label is yellow, and a
- * selected chip other than the first is drawn black with white text. A tap selects the chip, locks
+ * selected chip other than the first is drawn black with white text. The first chip takes that
+ * style too only when setHighlightFirstSelection(true) is used or the adapter is built with that
+ * option. A tap selects the chip, locks
  * further taps, calls the listener with the index and rebinds every row. Taps stay ignored until
  * the owner calls resetClickLock, so that call must follow the handling of each selection. The
  * items list is final and must not be null.
@@ -27,14 +29,21 @@
     public final ArrayList<String> items;
     public ItemClickListener2 listener;
     /**
-     * Starts at 0, and index 0 never gets the selected style because of the selectedIndex != 0
-     * check, so selecting the first chip leaves it in its default or yellow colours.
+     * Starts at 0. Unless highlightFirstSelection is on, index 0 never gets the selected style,
+     * so selecting the first chip leaves it in its default or yellow colours. With the option on,
+     * the first chip shows as selected from the start, since this index starts at 0.
      */
     public int selectedIndex = 0;
     /**
      * Set on the first accepted tap and cleared only by resetClickLock.
      */
     public boolean clickLocked = false;
+    /**
+     * When true, the first chip takes the black selected style like any other chip while it is
+     * the selected one. Off by default, which keeps index 0 in its default or yellow colours.
+     * Change it through setHighlightFirstSelection so the chip is redrawn.
+     */
+    private boolean highlightFirstSelection = false;
     public String defaultValue;
 
     public static class TextChipViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +62,11 @@
         // item to pick the yellow chip.
         defaultValue = AppHelper.getDateOffsetLabel(0);
 
+    }
+
+    public FestivalTabAdapter(ArrayList<String> items, ItemClickListener2 listener, boolean highlightFirstSelection) {
+        this(items, listener);
+        this.highlightFirstSelection = highlightFirstSelection;
     }
 
     @NonNull
@@ -83,7 +97,7 @@
         // Runs after the yellow check, so a selected chip that also matches defaultValue ends up
         // black; for example, if items[2] equals defaultValue and selectedIndex is 2, the chip is
         // black with white text.
-        if (position == selectedIndex && selectedIndex != 0) {
+        if (isShownAsSelected(position)) {
             holder.binding.txtView.setTextColor(ContextCompat.getColor(holder.binding.txtView.getContext(), R.color.white));
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.binding.cardView.getContext(), R.color.black));
         }
@@ -109,6 +123,36 @@
         clickLocked = false;
     }
 
+    /**
+     * Lets the first chip take the selected style while it is the selected one. Only chip 0 can
+     * change, so only it is redrawn, and only when the value actually changes. The selection and
+     * the click lock stay as they are.
+     */
+    public void setHighlightFirstSelection(boolean highlight) {
+        if (highlightFirstSelection == highlight) {
+            return;
+        }
+        highlightFirstSelection = highlight;
+        if (selectedIndex == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightFirstSelection() {
+        return highlightFirstSelection;
+    }
+
+    /**
+     * Whether the row at position takes the black selected style. Index 0 only does so when
+     * highlightFirstSelection is on; a selected chip matching defaultValue still ends up black.
+     */
+    private boolean isShownAsSelected(int position) {
+        if (position != selectedIndex) {
+            return false;
+        }
+        return selectedIndex != 0 || highlightFirstSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
